Printing a comment takes up to eleven positional arguments, most of them booleans, plus a nullable Boolean for moderation. Call sites pass things like `false, true, false, false` and read as noise. Anyone adding a caller has to count argument positions, and every new option would mean yet another overload.

Callers should be able to state only the options they need, by name, and leave the rest at their defaults. The existing overloads must keep working, and the XML and JSON they produce must stay exactly the same, replies and discussions included.

Comment printing today has three public entry points. The one-argument form prints context and contents. The eight-argument form adds the database, the object name, the groups and four booleans. The eleven-argument form adds a nullable Boolean for moderation, the reader's UserDetails and a collection of replies. Each shorter form fills in the missing positions with literals and delegates to the longer one, so the one-argument form reads `null, null, null, true, true, false, false`. The eight-argument form's javadoc only says to see the eleven-argument method.

The awkwardness also shows up inside the file. writeDiscussion calls the eleven-argument method twice with almost the same list, `db, "comment", groups, false, contents, attachments, false, moderation, userdetails, null` and then the same with "draft". The reply loop in writeComment rebuilds the whole list again with "reply", context false and no replies. Four booleans in a row (context, contents, attachments, emails) can be swapped at a call site without the compiler noticing. Moderation is a Boolean so that null can mean no, which adds a third state nobody needs. The workflow printer calls the eight-argument form with `"step", null, false, true, false, false`, and that line cannot be read without the declaration open beside it.

I want a small options object that travels with the comment. It should be a public static nested class with fluent setters that return the object itself, so a caller writes `new CommentOptions().contents(true).emails(true)` and names only what differs from the defaults. Its name is the one thing a caller must type, so it has to be public. The defaults should match what the short overloads mean today: name "comment", no database, no groups, every boolean false, no reader, no replies.

There are other ways to go. One is to keep adding overloads, but that is exactly what made the eleven-argument signature. Another is an EnumSet of flags, but that cannot carry the database, the groups, the reader or the replies, and the printer would end up with two parameter mechanisms. A builder with a separate immutable product is more ceremony than a printer helper needs. This file already uses nested types for printing choices, FileFields and MembershipFormatOption, so a nested class fits its style.

The new main method will be writeComment(XLink, CommentOptions). It reads the options' private fields directly, which a nested class allows. The eleven-argument method stays public with the same signature, because outside code may call it. It simply builds options from its arguments and delegates, and it turns the nullable moderation into a plain boolean with Boolean.TRUE.equals(moderation), the same test the body uses now. So null and FALSE both mean no moderation, as before. The eight-argument form builds options directly instead of going through the eleven-argument method, and the one-argument form becomes `context(true).contents(true)`.

The name setter keeps today's rule that a null name falls back to "comment", because the eight- and eleven-argument forms pass their name through and callers may pass null. If the setter stored null, startObject would get null where it gets "comment" today.

The attachment condition appears twice in the body, once as `attachments && db != null` in the guard around the locator loop and once inside it. That rule belongs with the options, so the class gets a private method that answers whether attachments are printed. The body computes it once into a local and uses it in both places. Context stays a separate check, so the truth table is the same as before: the loop runs if context is asked for or attachments can be printed, and each locator is printed as an attachment or as context under the same two conditions as now.

Replies need options that differ from the parent's in three ways: the name is "reply", context is false and there are no further replies. Everything else is inherited: database, groups, contents, attachments, emails, moderation and reader. I give the class a private method that builds exactly those reply options. The reply loop computes them once before the collection starts instead of rebuilding an argument list for each reply. This is not a general copy. It encodes one rule that is stated in one place.

writeDiscussion becomes simpler. It builds one options object with database, groups, contents, attachments, moderation and reader, leaving context and emails at false as they are passed now. It uses that object for every comment, whose default name "comment" is what is passed today. For the draft it calls name("draft") on the same object. That mutates the shared options, but only after the comment loop has finished, so no comment is printed under the wrong name. Here moderation is a primitive boolean, which was autoboxed before and compared with TRUE. Passing it straight through gives the same answer.

A worked example. Take writeComment(c) on a comment with one context locator, one attachment locator and one content. Today it passes db null, name null, groups null, context true, contents true, attachments false and emails false. It prints a "comment" object with the context locator, no attachment because attachments is false and db is null, the content, and no author email. With the new lines the options are name "comment", context true, contents true and the rest false, and printsAttachments gives false. The guard is true through context, the attachment locator is skipped and the context locator is printed. The output is identical.

A second example is the workflow call with `"step", null, false, true, false, false`. Before, it prints a "step" object with contents only. Now the eight-argument form builds options named "step" with contents true and the other booleans false, and the output is the same again. With replies, a parent printed with emails true and context true now prints each reply under "reply" with emails still true and context false, which matches the old call that hard-coded false for context and null for replies.

Some things stay untouched. writeDraftEdit calls writeCommentGroups with a null reader and does not go through writeComment, so it needs nothing. The private helper for groups keeps its signature, and the body just passes options.groups and options.userdetails into it. No comment-related imports are needed, because Database, Collection, Group, UserDetails and XLink are all imported already.

The javadoc has to follow the code. The ten option descriptions move onto the setters, so every option is still documented once. The eleven-argument method keeps its note about null moderation. The @see tags that pointed from the short forms to the longer ones now point to the options method. The line that sent readers to "the eleven-argument method" would otherwise send them to the wrong place.

Tests should compare output before and after for each entry point, in both XML and JSON. That means the one-argument form, the eight-argument form with a null name, the eleven-argument form with moderation null, FALSE and TRUE, and a comment with replies, checking the reply names, that context is suppressed and that emails are inherited. They should also cover a discussion with a draft, checking that the comments come out as "comment" and the draft as "draft", and the case of attachments requested without a database, where no attachment element may appear.

@@ -657,42 +657,49 @@
   /**
    * Prints a comment with its context and contents.
    *
-   * @see #writeComment(XLink, Database, String, Collection, boolean, boolean, boolean, boolean)
+   * @see #writeComment(XLink, CommentOptions)
    */
   public void writeComment(XLink comment) {
-    writeComment(comment, null, null, null, true, true, false, false);
-  }
-
-  /**
-   * Prints a comment; see the eleven-argument method.
-   *
-   * @see #writeComment(XLink, Database, String, Collection, boolean, boolean, boolean, boolean, Boolean, UserDetails, Collection)
+    writeComment(comment, new CommentOptions().context(true).contents(true));
+  }
+
+  /**
+   * Prints a comment without moderation details or replies, for any reader.
+   *
+   * @see #writeComment(XLink, CommentOptions)
+   * @see CommentOptions
    */
   public void writeComment(XLink comment, Database db, String name, Collection<Group> groups,
       boolean context, boolean contents, boolean attachments, boolean emails) {
-    writeComment(comment, db, name, groups, context, contents, attachments, emails, null, null, null);
-  }
-
-  /**
-   * Prints a comment (or task) with its id, title, type, dates, status, labels and members.
-   *
-   * @param comment     The comment.
-   * @param db          The database, needed for the attachments: without it none is printed.
-   * @param name        The name of the object, "comment" if <code>null</code>.
-   * @param groups      The groups of the comment to print, <code>null</code> for none.
-   * @param context     Whether to print the URIs and fragments the comment is on.
-   * @param contents    Whether to print the contents.
-   * @param attachments Whether to print the attachments.
-   * @param emails      Whether to print the email addresses of the members.
-   * @param moderation  Whether to print the moderation details, <code>null</code> for no.
-   * @param userdetails The user the comment is printed for: only the groups this user belongs to
-   *                    are printed; <code>null</code> for no such limit.
-   * @param replies     Replies to print after it, <code>null</code> for none.
+    writeComment(comment, new CommentOptions().name(name).database(db).groups(groups).context(context)
+        .contents(contents).attachments(attachments).emails(emails));
+  }
+
+  /**
+   * Prints a comment with the options given one by one.
+   *
+   * @param moderation Whether to print the moderation details, <code>null</code> for no.
+   * @see #writeComment(XLink, CommentOptions)
+   * @see CommentOptions
    */
   public void writeComment(XLink comment, Database db, String name, Collection<Group> groups,
       boolean context, boolean contents, boolean attachments, boolean emails, Boolean moderation,
       UserDetails userdetails, Collection<XLink> replies) {
-    startObject(name != null ? name : "comment");
+    writeComment(comment, new CommentOptions().name(name).database(db).groups(groups).context(context)
+        .contents(contents).attachments(attachments).emails(emails)
+        .moderation(Boolean.TRUE.equals(moderation)).userdetails(userdetails).replies(replies));
+  }
+
+  /**
+   * Prints a comment (or task) with its id, title, type, dates, status, labels and members, then
+   * what the options ask for: moderation details, groups, context, attachments, contents and
+   * replies.
+   *
+   * @param comment The comment.
+   * @param options What to print.
+   */
+  public void writeComment(XLink comment, CommentOptions options) {
+    startObject(options.name);
     field("id", comment.getId());
     optionalField("title", comment.getContentTitle());
     optionalField("type", comment.getType());
@@ -704,28 +711,29 @@
     date("due", comment.getDueDate());
     optionalField("labels", comment.getLabels());
     if (comment.isArchived()) field("archived", true);
-    if (Boolean.TRUE.equals(moderation)) {
+    if (options.moderation) {
       field("moderated", comment.getModeratorOnly());
       field("accepted", comment.getAccepted());
     }
     if (comment.getMember() != null) {
-      writeMember(comment.getMember(), false, emails, "author", null, false);
+      writeMember(comment.getMember(), false, options.emails, "author", null, false);
     } else if (comment.getAuthorName() != null) {
       startObject("author");
       field("name", comment.getAuthorName());
-      if (emails) optionalField("email", comment.getAuthorEmail());
+      if (options.emails) optionalField("email", comment.getAuthorEmail());
       endObject();
     }
-    if (comment.getModifiedBy() != null) writeMember(comment.getModifiedBy(), false, emails, "modifiedby", null, false);
-    if (comment.getAssignedTo() != null) writeMember(comment.getAssignedTo(), false, emails, "assignedto", null, false);
-    if (groups != null) writeCommentGroups(comment, groups, userdetails);
-    if (context || (attachments && db != null)) {
+    if (comment.getModifiedBy() != null) writeMember(comment.getModifiedBy(), false, options.emails, "modifiedby", null, false);
+    if (comment.getAssignedTo() != null) writeMember(comment.getAssignedTo(), false, options.emails, "assignedto", null, false);
+    if (options.groups != null) writeCommentGroups(comment, options.groups, options.userdetails);
+    boolean attachments = options.printsAttachments();
+    if (options.context || attachments) {
       for (LocatorForXLink lfx : comment.getLocatorsForXLinkCol()) {
         boolean attachment = lfx.getRole() != null && lfx.getRole().endsWith("attachment");
-        if (attachment ? attachments && db != null : context) writeLocator(attachment ? "attachment" : "context", lfx);
+        if (attachment ? attachments : options.context) writeLocator(attachment ? "attachment" : "context", lfx);
       }
     }
-    if (contents) {
+    if (options.contents) {
       for (Content content : comment.getContentsCol()) {
         startObject("content");
         optionalField("mediatype", content.getType());
@@ -733,14 +741,139 @@
         endObject();
       }
     }
-    if (replies != null) {
+    if (options.replies != null) {
+      CommentOptions forReplies = options.forReplies();
       startCollection("replies", CollectionOption.JSON_ONLY);
-      for (XLink reply : replies) {
-        writeComment(reply, db, "reply", groups, false, contents, attachments, emails, moderation, userdetails, null);
+      for (XLink reply : options.replies) {
+        writeComment(reply, forReplies);
       }
       endCollection();
     }
     endObject();
+  }
+
+  /**
+   * What {@link UniversalPrinter#writeComment(XLink, CommentOptions)} prints of a comment.
+   *
+   * <p>The setters return these options so that calls can be chained. By default the object is
+   * named "comment" and holds the fields of the comment and its members only, without emails.
+   */
+  public static final class CommentOptions {
+
+    private String name = "comment";
+    private Database db;
+    private Collection<Group> groups;
+    private boolean context;
+    private boolean contents;
+    private boolean attachments;
+    private boolean emails;
+    private boolean moderation;
+    private UserDetails userdetails;
+    private Collection<XLink> replies;
+
+    /**
+     * @param name The name of the object, "comment" if <code>null</code>.
+     * @return These options.
+     */
+    public CommentOptions name(String name) {
+      this.name = name != null ? name : "comment";
+      return this;
+    }
+
+    /**
+     * @param db The database, needed for the attachments: without it none is printed.
+     * @return These options.
+     */
+    public CommentOptions database(Database db) {
+      this.db = db;
+      return this;
+    }
+
+    /**
+     * @param groups The groups of the comment to print, <code>null</code> for none.
+     * @return These options.
+     */
+    public CommentOptions groups(Collection<Group> groups) {
+      this.groups = groups;
+      return this;
+    }
+
+    /**
+     * @param context Whether to print the URIs and fragments the comment is on.
+     * @return These options.
+     */
+    public CommentOptions context(boolean context) {
+      this.context = context;
+      return this;
+    }
+
+    /**
+     * @param contents Whether to print the contents.
+     * @return These options.
+     */
+    public CommentOptions contents(boolean contents) {
+      this.contents = contents;
+      return this;
+    }
+
+    /**
+     * @param attachments Whether to print the attachments, only done with a database.
+     * @return These options.
+     */
+    public CommentOptions attachments(boolean attachments) {
+      this.attachments = attachments;
+      return this;
+    }
+
+    /**
+     * @param emails Whether to print the email addresses of the members.
+     * @return These options.
+     */
+    public CommentOptions emails(boolean emails) {
+      this.emails = emails;
+      return this;
+    }
+
+    /**
+     * @param moderation Whether to print the moderation details.
+     * @return These options.
+     */
+    public CommentOptions moderation(boolean moderation) {
+      this.moderation = moderation;
+      return this;
+    }
+
+    /**
+     * @param userdetails The user the comment is printed for: only the groups this user belongs to
+     *                    are printed; <code>null</code> for no such limit.
+     * @return These options.
+     */
+    public CommentOptions userdetails(UserDetails userdetails) {
+      this.userdetails = userdetails;
+      return this;
+    }
+
+    /**
+     * @param replies Replies to print after the comment, <code>null</code> for none.
+     * @return These options.
+     */
+    public CommentOptions replies(Collection<XLink> replies) {
+      this.replies = replies;
+      return this;
+    }
+
+    /** @return Whether attachments are printed: asked for and a database given. */
+    private boolean printsAttachments() {
+      return this.attachments && this.db != null;
+    }
+
+    /** @return The options for the replies: named "reply", without context or further replies. */
+    private CommentOptions forReplies() {
+      return new CommentOptions().name("reply").database(this.db).groups(this.groups)
+          .contents(this.contents).attachments(this.attachments).emails(this.emails)
+          .moderation(this.moderation).userdetails(this.userdetails);
+    }
+
   }
 
   private void writeCommentGroups(XLink comment, Collection<Group> groups, UserDetails userdetails) {
@@ -782,13 +915,15 @@
     field("id", root.getId());
     optionalField("title", root.getContentTitle());
     if (discussion.getURI() != null) writeURI(discussion.getURI());
+    CommentOptions options = new CommentOptions().database(db).groups(groups).contents(contents)
+        .attachments(attachments).moderation(moderation).userdetails(userdetails);
     startCollection("comments", CollectionOption.JSON_ONLY);
     for (XLink comment : discussion.getComments()) {
-      writeComment(comment, db, "comment", groups, false, contents, attachments, false, moderation, userdetails, null);
+      writeComment(comment, options);
     }
     endCollection();
     XLink draft = discussion.getDraftComment();
-    if (draft != null) writeComment(draft, db, "draft", groups, false, contents, attachments, false, moderation, userdetails, null);
+    if (draft != null) writeComment(draft, options.name("draft"));
     endObject();
   }
 
